The game asks Android for audio focus each time it resumes but never gives it back, so it stays registered as the focus holder after it goes to the background. It should release focus when it pauses, on both old and new Android versions, so that other apps are not left competing with a game nobody is playing.

On resume the code asks for audio focus with AUDIOFOCUS_GAIN, an open-ended claim. On newer systems it builds an AudioFocusRequest into a local variable, and on older ones it passes an empty lambda inline. Neither object is kept, so nothing can later tell the system which claim to drop. The end of pause restores the rendering flags, pauses the GL surface view and calls analytics, with no word to AudioManager. The claim therefore outlives the time the game is in front.

Both release calls need what was used to ask: abandonAudioFocusRequest takes the request, abandonAudioFocus takes the listener. So I keep the request in a field set on resume, and turn the empty lambda into a field passed to both the old-style request and the release. Writing a second empty lambda in pause would not do, because the system matches the listener object and a different one need not match. I could also make the listener react to focus loss, but that changes how the game sounds while in front, which is a separate decision. The release goes after graphics.onPauseGLSurfaceView(), late in pause; the game's own sound is probably already stopped by then, which is worth checking on a device.

Take SDK level 30: today resume requests focus and the following pause leaves it held. With the change, pause abandons that same request and sets the field to null, and the next resume builds and requests a new one. On SDK level 24, pause today also leaves focus held; afterwards it calls abandonAudioFocus with the listener that resume passed.

A pause with no earlier resume, or two pauses in a row, finds a null request on the newer path, and abandonAudioFocusRequest rejects null, so that call needs a check. On the older path, abandoning focus that is not held is harmless. GdxAndroidLauncher only constructs the class with an activity, so it needs no change. A test should pin one release per resume and pause pair with the same object that was requested, no exception from a pause without a resume, and a fresh request on the next resume.

@@ -37,6 +37,18 @@
      * Set in pause, cleared in resume and reported by isPaused.
      */
     private boolean isPaused;
+
+    /**
+     * Focus request made by the last resume on API 26 and above, or null when none is held. Pause
+     * needs the same object to give the focus back.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Empty listener that identifies the focus request on versions below API 26.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+    };
 
     public DefaultGdxAndroidApplication(Activity activity) {
         super(activity);
@@ -198,6 +210,18 @@
         graphics.setContinuousRendering(isContinuous);
         graphics.onPauseGLSurfaceView();
 
+        // 释放音频焦点
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null when pause runs without a resume before it.
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+
         AnalyticsManager.getInstance().onResume(activity);
     }
 
@@ -245,13 +269,12 @@
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusChange -> {
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
